The timing column only shows a partly filled bar, so a player can't tell the exact batting timing value or compare two close players. The upgrade list should be able to show the timing number on the bar itself. This should be an opt-in, so existing screens look unchanged.

Each player row caches `batsmanSTimming` from the batting upgrade level. Column 5 turns that value into `barCurrentCollisionW`, treating it as a percentage of `barCollisionW`. Paint then draws frame 3 as the empty bar and redraws frame 4 clipped to that width. The number itself is never shown. Timing 45 and timing 47 on a 200 px clip give 90 px and 94 px of fill, and those look almost the same on screen. For an upgrade screen, where the point is to judge who to train next, that is a real gap.

The file already has a way to write centred text inside a frame's box. The medal column calls `Constants.ARIAL_B.drawPage` with the frame's width and height and alignment 272. I reuse that call with frame 3's size at `barX`, `barY`, so the label is probably centred on the bar the same way the level number sits in the medal. The text is drawn after `g.restore()`, so the fill clip does not cut it at the fill edge. I use colour 37, the colour the row's other text uses. I build the string in paint from `batsmanSTimming` rather than caching it. `resetPlayer` already refreshes `batsmanSTimming` after an upgrade, so the label follows without touching the constructor or `resetPlayer`.

The label sits on top of the bar graphic and may not suit every screen. So I make it an option that is off by default, with a setter and getter next to the video-control pair. The menu that builds the rows can switch it on per row. Nothing in the current callers changes: they keep getting exactly the bar they get today. The header row (id -1) never reaches the player branch's case 5, so its `batsmanSTimming` of -1 is never printed.

As an example, take timing 45 with a 200 px clip width and the option on. Today that shows only a 90 px fill. With the option on it shows the same 90 px fill with "45%" centred over the bar. With the option off the output is identical to now. A test should check three things: the flag defaults to false, the setter round-trips through the getter, and after `setPlayUpgradeEffect(true)` the value painted comes from the refreshed timing.

@@ -147,6 +147,19 @@
 
 	public boolean isVideoControl() {
 		return isVideoControl;
+	}
+
+	/**
+	 * When true, paint writes the batting timing value as a percentage over the timing bar.
+	 */
+	private boolean showTimingValue = false;
+
+	public void setShowTimingValue(boolean showTimingValue) {
+		this.showTimingValue = showTimingValue;
+	}
+
+	public boolean isShowTimingValue() {
+		return showTimingValue;
 	}
 
 	public AllPlayerUpgradeMenuPlayerCustomControl(int playerindex, int id, int width, int height, Player player, int teamId, boolean isVideoControl) {
@@ -356,6 +369,12 @@
 					g.clipRect(barCollisionX, barCollisionY, barCollisionX + barCurrentCollisionW, barCollisionY + barCollisionH);
 					GGHandler.SMALL_ICON_GG.DrawFrame(g, 4, barX, barY, 0, paintObject);
 					g.restore();
+					if (showTimingValue) {
+						// Written after the clip is dropped so the value is not cut at the fill
+						// edge; it is centered in the bar frame's box like the medal level.
+						Constants.ARIAL_B.setColor(37);
+						Constants.ARIAL_B.drawPage(g, batsmanSTimming + "%", barX, barY, GGHandler.SMALL_ICON_GG.getFrameWidth(3), GGHandler.SMALL_ICON_GG.getFrameHeight(3), 272, paintObject);
+					}
 					break;
 				case 6:
 					// Video rows show FREE when no upgrade wait remains for the player's team,
